The fan picker loses the user's work when it is recreated, for example after a rotation or after the system reclaims the process in the background. The pending additions, the pending removals and the chosen group name are all dropped. Afterwards the confirm button is disabled or shows the wrong count. A back press then leaves without the discard prompt, even though the list may still show changed choices. The pending selection and the name should survive recreation, so the button state, the count and the back-press check still match what the user picked.

Today the activity keeps three things that describe the user's progress: addIds, delIds and groupName. None of them is written to the saved-instance Bundle. The Bundle reaches onCreate, but the code there only hands it to super. On recreation, initValue builds fresh empty lists, and groupName starts out null again. initLoad then rereads oldIds from Realm and labels the button from oldIds alone.

The consequences reach several places. initView calls okItem.setEnabled(!addIds.isEmpty()), which is always false at that point. The label block in initLoad shows either label_sure or the count of oldIds, never the size of the real selection. onBackPressed compares addIds and delIds against empty to decide whether to ask about discarding, so after recreation it lets the user leave silently. In create mode, onOkButtonClick passes addIds to FansGroupNameActivity. If the user rotates and confirms without touching the list again, an empty list goes out.

The fragment is another part of the picture. The code only adds FansSelectedFragment when findFragmentByTag returns null, and the comment there says a restored fragment is kept. So the list UI is probably still showing the user's checks after recreation, while the activity believes nothing changed. That gap between what the list shows and what the activity holds is the real defect. Whether the fragment restores its checked rows itself still has to be checked, but this activity's half of the state should be correct either way.

An example with oldIds {1,2} in modify mode: the user checks 3 and unchecks 1, and onCheckedChanged leaves addIds {3}, delIds {1}, a label count of 2 and an enabled button. After a rotation under the present lines, addIds and delIds are both empty. The label shows 2 only because oldIds happens to have two entries, the button is disabled, and back closes the screen with no prompt. Under the new lines the two lists come back as {3} and {1}. The label is computed from the selection, 2 - 1 + 1 = 2, the button is enabled because the modify rule sees a change, and back shows the discard dialog. A second example in create mode, with groupId 0 and oldIds empty: the user picks 5 and 9, and the name screen returns a name. After recreation the present code has an empty addIds and a null groupName. The new code restores both, so the label count is 2 and the button is enabled.

I plan to use plain onSaveInstanceState and to read the Bundle back, with three private keys for the two lists and the name. Bundle already has putStringArrayList and getStringArrayList, and addIds and delIds are already ArrayList<String>, so no new types or imports are needed. Sending the lists through the fragment's arguments is another option the code suggests, since newInstance already takes oldIds. I reject it because it would change how the fragment is built and would only cover the case where the fragment is created again, which the restore path avoids.

The timing of the restore matters. The saved lists can only be checked once oldIds is known, and oldIds is filled inside initLoad. So onCreate will hand savedInstanceState to initLoad, and initLoad will restore the selection right after reading the members from Realm, before it labels the button. The restore is defensive. Saved add ids that are now old members are dropped, saved removals that are not old members are dropped, and duplicates are skipped. That keeps the invariant onCheckedChanged already guarantees: addIds never overlaps oldIds, and delIds is a subset of oldIds. With that invariant the selection size is simply oldIds.size() - delIds.size() + addIds.size(), so there is no need to rebuild the full list just to count it.

Enabling the button is the second shared piece. The switch on selectType now sits at the end of onCheckedChanged. It holds the rule that create mode needs an addition and modify mode needs any change. I want the first setup after a restore to apply exactly the same rule, so I move that switch into its own private method and call it from both places. The rule itself stays as it was, including the default branch that leaves the button untouched.

I keep the okItem.setEnabled line in initView. It still disables the button at first, which preserves the old start state for any selectType outside the two known values. In the default branch the shared method does nothing, so such a type keeps the disabled state exactly as before. The callers only ever pass CREATE_GROUP or MODIFY_GROUP, and for both the shared method then overwrites the start state with the correct one. The initView comment needs rewording, because the button no longer waits for a selection change when a saved selection exists.

The label keeps using setOkText in initLoad and okItem.setText in onCheckedChanged, as today. I only change the number fed to the initial label: it becomes the computed selection size instead of oldIds.size(). With no saved state the restore leaves the lists empty. The count then equals oldIds.size(), and the zero case still shows label_sure, so a fresh start looks identical to the present behaviour.

groupName is restored together with the lists, because onOkButtonClick passes it back to the name screen so the user does not retype it. Its field comment says it stays null until the name screen returns. That becomes incomplete, so I will note that it is also carried over when the screen is recreated. The class comment at the top also gets a sentence saying that the pending changes survive recreation.

There are edge cases. A Bundle without the keys, or a null Bundle on a first start, must leave everything empty, so restoreSelection returns early on null and treats missing lists as empty. A group whose membership changed in Realm between the save and the restore is handled by the filtering against the freshly read oldIds. A stale add of someone who is now a member simply disappears, and a stale removal of someone who already left disappears too.

One edge case stays out of scope. A save that is still in flight when the activity is destroyed is cancelled through onDestroy as before. The user lands back on the picker with the selection restored and can confirm again, and the contains checks in the Realm write already keep a repeated save from listing a fan twice locally. The server protocol and the map keys sent by saveFansGroup do not change.

If the restored fragment later reports its selection through onCheckedChanged, that call recomputes addIds and delIds from scratch against oldIds. It will therefore overwrite the restored values with equivalent or fresher ones rather than conflict with them. The restore only has to be right until that first callback, and the filtering above ensures it is.

A test should recreate the activity with oldIds {1,2} after reporting the selection {2,3}. It should assert that addIds is {3}, delIds is {1}, the label count is 2 and the button is enabled in modify mode, and that back opens the discard dialog. A second test should do the same in create mode with groupId 0 and check that the returned group name is kept. A third should restore a saved addIds that contains an existing member and confirm that it is filtered out, so the button stays disabled in modify mode when nothing real is left to change.

@@ -5,7 +5,9 @@
  * change arrives through onCheckedChanged, which splits it into ids to add and ids to remove.
  * Confirming either opens the group-name screen (create) or sends the changes to the server and,
  * on success, applies the same changes to the local Realm group before finishing. A bus event of
- * type FINISH_SELECT closes the screen from elsewhere.
+ * type FINISH_SELECT closes the screen from elsewhere. The pending additions, removals and chosen
+ * group name are kept across recreation of the screen, so a rotation or a reclaimed process does
+ * not silently drop the user's changes.
  */
 package com.dratenia.yunke.activity;
 
@@ -65,6 +67,13 @@
     public static final int CREATE_GROUP = 1;
     public static final int MODIFY_GROUP = 2;
 
+    /**
+     * Keys of the pending selection in the saved instance state.
+     */
+    private static final String STATE_ADD_IDS = "state_add_ids";
+    private static final String STATE_DEL_IDS = "state_del_ids";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     @BindView(R.id.root_item)
     TextView okItem;
     @BindView(R.id.search_layout)
@@ -96,7 +105,7 @@
     private long groupId;
     /**
      * Stays null until FansGroupNameActivity returns a name, and is then passed back to it if the
-     * user confirms again.
+     * user confirms again. It is also carried over when the screen is recreated.
      */
     private String groupName;
     private ArrayList<String> oldIds; // sub原有的ids
@@ -114,7 +123,7 @@
         ButterKnife.bind(this);
         initValue();
         initView();
-        initLoad();
+        initLoad(savedInstanceState);
     }
 
     /**
@@ -133,8 +142,9 @@
     }
 
     /**
-     * addIds is always empty here, so the confirm button starts disabled until a selection adds
-     * someone; the search box ends up visible and its hint layout hidden.
+     * addIds is still empty here, so the confirm button starts disabled; initLoad re-evaluates it
+     * once the old members and any saved selection are known. The search box ends up visible and
+     * its hint layout hidden.
      */
     private void initView() {
         okItem.setEnabled(!addIds.isEmpty());
@@ -144,10 +154,11 @@
 
     /**
      * For an existing group, every member id is stored as a string so it can be compared with the
-     * string ids the fragment reports; the label then shows the member count, for example three
-     * members give the counted confirm text with 3.
-     */
-    private void initLoad() {
+     * string ids the fragment reports. Any selection saved before the screen was recreated is then
+     * put back, and the label shows the size of the current selection: for example three members
+     * with nothing changed give the counted confirm text with 3.
+     */
+    private void initLoad(Bundle savedInstanceState) {
         if (groupId != 0) {
             YKGroup ykGroup = realm.where(YKGroup.class)
                     .equalTo("id", groupId)
@@ -158,11 +169,15 @@
             }
         }
 
-        if (oldIds.isEmpty()) {
+        restoreSelection(savedInstanceState);
+
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
             setOkText(R.string.label_sure);
         } else {
-            setOkText(getString(R.string.label_select_count_ok, oldIds.size()));
-        }
+            setOkText(getString(R.string.label_select_count_ok, selectedCount));
+        }
+        updateOkEnabled();
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment restored with saved state is kept rather than added again.
@@ -351,8 +366,14 @@
             okItem.setText(getString(R.string.label_select_count_ok, ids.size()));
         }
 
-        // Creating needs at least one added fan; modifying needs any change, an addition or a
-        // removal.
+        updateOkEnabled();
+    }
+
+    /**
+     * Creating needs at least one added fan; modifying needs any change, an addition or a
+     * removal. Shared by the first setup and every selection change so both apply the same rule.
+     */
+    private void updateOkEnabled() {
         switch (selectType) {
             case CREATE_GROUP:
                 okItem.setEnabled(!addIds.isEmpty());
@@ -369,6 +390,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Size of the current selection. This holds because addIds never contains an old member and
+     * delIds only contains old members. Example: oldIds {1,2}, addIds {3}, delIds {1} give 2.
+     */
+    private int getSelectedCount() {
+        return oldIds.size() - delIds.size() + addIds.size();
     }
 
     /**
@@ -448,6 +477,47 @@
     }
 
     /**
+     * Keeps the pending changes and the chosen group name so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADD_IDS, addIds);
+        outState.putStringArrayList(STATE_DEL_IDS, delIds);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState; does nothing on a first start. Runs after
+     * oldIds is read, so saved additions that are already members and saved removals that are no
+     * longer members are dropped, keeping the same invariant onCheckedChanged keeps.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        ArrayList<String> savedAddIds = savedInstanceState.getStringArrayList(STATE_ADD_IDS);
+        ArrayList<String> savedDelIds = savedInstanceState.getStringArrayList(STATE_DEL_IDS);
+        addIds.clear();
+        delIds.clear();
+        if (savedAddIds != null) {
+            for (String id : savedAddIds) {
+                if (!oldIds.contains(id) && !addIds.contains(id)) {
+                    addIds.add(id);
+                }
+            }
+        }
+        if (savedDelIds != null) {
+            for (String id : savedDelIds) {
+                if (oldIds.contains(id) && !delIds.contains(id)) {
+                    delIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Unsubscribes the request and bus listeners, closes the Realm and cancels any async write
      * still pending.
      */
